Downloaded fonts get out of step with the shared typeface cache. After a downloaded font is deleted, its Typeface stays cached under the font's id. Views and the settings preview then keep drawing with a font whose file no longer exists. If the file is downloaded again in a newer version, the old Typeface is served until the whole cache is cleared. A damaged downloaded file also throws straight out of the typeface lookup, where a broken asset font is tolerated. Downloaded fonts should always reflect what is actually on storage.

Today getTypeface looks in the static mTypefaces map under mId first. It only goes to the asset manager or to external storage when nothing is cached. That works well for asset fonts, because the files inside the APK cannot change while the app runs. For external fonts it means that once a Typeface is cached, the file on storage is never consulted again for that id.

Three cases follow from this. The first is deletion. deleteContents calls removeExternalFile for external fonts, which presumably deletes the file, but it leaves mTypefaces alone. The next getTypeface for the same id hits the cache and returns the Typeface of the removed file. toHashMap draws its "Sample" preview with getTypeface, so the settings list would still show a preview in a font that has been uninstalled.

The second is replacement. If the same ref is downloaded again with new contents, the cache still holds the old Typeface. Only clearTypefaces, which throws away every entry including all the asset fonts, makes the new file visible.

The third is a broken file. The asset branch wraps createFromAsset in a try/catch that swallows the failure and leaves tf null. The external branch calls Typeface.createFromFile with no protection, and that call can throw a runtime exception for a file it cannot parse. A truncated download would therefore crash whichever view asks for the font. getTypeface is called while drawing, in RecastView, RecastTimeView, RecastWeatherView and FullScreenImageView, so the crash happens mid-render.

My plan is to route external fonts down a separate path at the very top of getTypeface, before the cache is read. That path resolves the file first. If there is none, or it is not a regular file, it drops any cached entry for mId and returns null. The existing comment says getExternalFilePath returns null when the file is missing; I also check isFile in case it can hand back a path that does not exist. If the file is there, I compute a stamp from lastModified and length. The cached Typeface is reused only when a stamp recorded at load time matches that stamp. Otherwise the file is loaded again inside a try/catch in the same spirit as the asset branch. A successful load stores both the Typeface and the stamp. A failed load forgets the id, so a stale Typeface can never outlive a replaced file.

The stamps live in a second static map next to mTypefaces, keyed the same way by mId. I could have put a small holder object into mTypefaces itself. But mTypefaces is typed as a map of Typeface and is shared with the asset path, and changing its type would ripple through every read. A parallel map is the smaller move. I keep the two maps in step through a single private forgetTypeface helper, and clearTypefaces clears both. Without that, a cleared mTypefaces could sit next to a surviving stamp. That would only cost a reload, but it is untidy.

I considered invalidating only inside deleteContents and leaving getTypeface alone. That fixes deletion through the app, but not a file replaced by a fresh download, and not one removed some other way. Checking the file on every lookup covers all three. deleteContents still forgets the id explicitly, so the cache is clean the moment the font is uninstalled, without waiting for the next draw.

The cost is that every getTypeface for an external font now touches storage: one path resolution plus the isFile, lastModified and length queries. Before, a cache hit touched nothing. These are cheap metadata calls next to drawing text on a canvas, and correctness matters more here. Asset fonts keep the exact old flow with no extra work.

lastModified alone has coarse granularity on some filesystems. A download that replaces a file within the same second could keep the same time. Adding the length to the stamp catches most of those cases. Two files of identical length written in the same second would still look alike, but that is an unlikely corner.

Take an external font with id "7" and ref "x.ttf". Under the present code, the first getTypeface loads x.ttf and caches it under "7". deleteContents removes x.ttf, and the next getTypeface returns the cached Typeface; toHashMap renders "Sample" with it. Under the new code, deleteContents also forgets "7". The next getTypeface finds no file and returns null, so the preview is drawn with a null typeface, which drawString presumably treats as the default font. Now suppose x.ttf is downloaded again with new contents instead. The stamp, say a new lastModified with a different length, no longer matches the recorded one, so the new file is loaded and cached with its new stamp.

If x.ttf is present but corrupt, createFromFile throws today and the exception escapes getTypeface. With the change, the exception is caught, nothing is cached and null is returned. The view then falls back the same way it would for a missing font.

There is one sharing edge case. Because the cache is keyed by mId, an asset font and an external font with the same id share an entry. When the external path forgets the id, the asset font's entry goes with it, and the asset path simply loads it again on its next call. This matches the existing comment that two fonts with the same id share one cached Typeface, so I keep mId as the key rather than moving to mRef. Fonts whose location is neither assets nor external still just return whatever is cached, as before.

Callers need no changes. getTypeface keeps its signature and still returns null when nothing can be loaded. clearTypefaces keeps its name. FONTS is untouched for FontSet. The only visible difference is that a deleted, replaced or unreadable downloaded font now gives null or the fresh Typeface instead of the stale one. The class header comment and the mTypefaces comment both describe the cache, so I extend them to say how external entries are checked.

A test should load an external font, delete it through deleteContents, and assert that getTypeface returns null. It should replace the file with different contents and assert a different Typeface comes back. It should point the ref at a non-font file and assert null without an exception. It should also call clearTypefaces after a load and check that the next call reloads instead of serving a stamp-matched leftover.

@@ -2,7 +2,9 @@
  * Represents a font asset: it loads a Typeface from the app's assets or from external storage,
  * depending on getLoc(), and describes the font as maps for display. Loaded typefaces go into a
  * static cache keyed by mId that all Font instances share; clearTypefaces() empties it, so later
- * calls load again. toHashMap draws a "Sample" preview with the font, and toHashMapExternal
+ * calls load again. External fonts are checked against their file on every lookup: a deleted,
+ * replaced or unreadable file is never served from the cache. toHashMap draws a "Sample" preview
+ * with the font, and toHashMapExternal
  * returns download metadata instead.
  */
 package com.calvalor.recast.data;
@@ -29,17 +31,30 @@
 	 */
 	private static HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
+	/**
+	 * For external fonts, the stamp of the file each cached Typeface was loaded from, keyed like
+	 * mTypefaces. A cached external Typeface is only reused while its file still has this stamp.
+	 */
+	private static HashMap<String, String> mFileStamps = new HashMap<String, String>();
+
 	public static final String DEFAULT_SET = "";
 
 	public void deleteContents(Context context) {
 		// Only external fonts have a file of their own to delete.
 		if ("external".equals(getLoc())) {
 			removeExternalFile(context, FONTS, mRef);
+			forgetTypeface(mId);
 		}
 
 	}
 
 	public Typeface getTypeface(Context context) {
+
+		// External fonts live in a file that can be deleted or replaced behind the cache, so they
+		// are checked against storage on every call.
+		if ("external".equals(getLoc())) {
+			return getExternalTypeface(context);
+		}
 
 		Typeface tf = mTypefaces.get(mId);
 
@@ -58,17 +73,6 @@
 				} catch (Exception e) {
 				}
 				;
-			} else if ("external".equals(getLoc())) {
-				File fontLoc = this.getExternalFilePath(context, FONTS, mRef);
-
-				// If there is no external file, null is returned and nothing is cached.
-				if (fontLoc != null) {
-					tf = Typeface.createFromFile(fontLoc);
-					if (tf != null) {
-						mTypefaces.put(mId, tf);
-					}
-				}
-
 			}
 		}
 
@@ -76,8 +80,59 @@
 
 	}
 
+	/**
+	 * Loads an external font from storage. The cached Typeface is only reused while the file
+	 * still has the stamp it had when it was loaded; a replaced file is loaded again, and a
+	 * missing or unreadable file yields null and drops whatever was cached for mId.
+	 */
+	private Typeface getExternalTypeface(Context context) {
+
+		File fontLoc = this.getExternalFilePath(context, FONTS, mRef);
+
+		// Without a file on storage nothing may be served, even if a Typeface was cached before
+		// the file went away.
+		if (fontLoc == null || !fontLoc.isFile()) {
+			forgetTypeface(mId);
+			return null;
+		}
+
+		String stamp = fileStamp(fontLoc);
+		Typeface tf = mTypefaces.get(mId);
+
+		if (tf != null && stamp.equals(mFileStamps.get(mId))) {
+			return tf;
+		}
+
+		// A damaged file must not throw out of a draw call; it is treated like a missing one.
+		tf = null;
+		try {
+			tf = Typeface.createFromFile(fontLoc);
+		} catch (Exception e) {
+		}
+
+		if (tf != null) {
+			mTypefaces.put(mId, tf);
+			mFileStamps.put(mId, stamp);
+		} else {
+			forgetTypeface(mId);
+		}
+
+		return tf;
+
+	}
+
+	private static String fileStamp(File file) {
+		return file.lastModified() + "/" + file.length();
+	}
+
+	private static void forgetTypeface(String id) {
+		mTypefaces.remove(id);
+		mFileStamps.remove(id);
+	}
+
 	public static void clearTypefaces() {
 		mTypefaces.clear();
+		mFileStamps.clear();
 	}
 
 	public HashMap<String, Object> toHashMap(Context context) {
